When a click on an ordinary lesson adds the course to the user's courses, the screen hosting the lesson list is never told, so it cannot update its own state. Let the host optionally be notified, with the course concerned, each time that succeeds.

A click on a non-exam lesson calls CourseRequests.addToMyCourse, and its onSuccess only writes a log line and opens KtRequiredLessonDetailAct. The fact that the course now belongs to the user stays inside that subscriber. KtMidsRequestLessonMoreFragment4 creates this fragment and passes it a course through updateCourse, but the fragment gives it no signal when the request succeeds. A host that shows anything depending on whether the course has been added would have to query again or stay stale.

I add a nullable function property, onCourseAdded, that takes the CourseVo. A property with a null default leaves the no-argument construction and the updateCourse call valid as they are, which a constructor parameter or an extra argument to updateCourse would put at risk. The callback runs just before KtRequiredLessonDetailAct.start, so the host can update its state before the detail screen opens.

The request is asynchronous and courseVo is mutable, so reading courseVo inside onSuccess could report the wrong course. I therefore copy it into a local val at click time and use that for the id check, the request, the log line and the callback. Suppose a click sends the request for course 42 and updateCourse then stores course 43 before the answer arrives. Today the log line prints 43, although 42 was added; with the local val, both the log line and the callback refer to 42. With no listener set and no such swap, the click behaves as it does now.

The callback fires on every success, not only the first, because each ordinary lesson click sends the request again; the KDoc says so. Exam lessons go through launchExamWeb and never trigger it, and neither does a course without an id or a failed request. A test should pin down those silent cases, one call per success, and the course swap during a pending request. A host whose fragment is recreated has to set the property again, since a lambda is not saved state.

@@ -37,6 +37,14 @@
      */
     var courseVo: CourseVo? = null
         private set
+
+    /**
+     * Optional hook for the host. Called with the course every time adding it to the user's
+     * courses succeeds, just before the lesson detail screen opens. Exam lessons never trigger
+     * it, since they skip that request.
+     */
+    var onCourseAdded: ((CourseVo) -> Unit)? = null
+
     private var adapter7: KtMemberRequestLessonAdapter<MultiItemEntity>? = null
 
     /**
@@ -75,10 +83,13 @@
                     KtMemberTCAdapter.launchExamWeb(mContext, lessonVo.getExamVo().getId(), 0L)
                 } else {
                     // With no course id the click does nothing.
-                    if (courseVo?.getId() != null) {
-                        CourseRequests.addToMyCourse(courseVo?.getId(), object : ErrorHandlingSubscriber<Void>() {
+                    // Held locally because updateCourse may replace courseVo during the request.
+                    val course = courseVo
+                    if (course?.getId() != null) {
+                        CourseRequests.addToMyCourse(course.getId(), object : ErrorHandlingSubscriber<Void>() {
                             override fun onSuccess(v: Void?) {
-                                Logger.d("current play id: " + courseVo?.id)
+                                Logger.d("current play id: " + course.id)
+                                onCourseAdded?.invoke(course)
                                 // Runs only after addToMyCourse succeeds; on failure the detail
                                 // screen is not opened.
                                 KtRequiredLessonDetailAct.start(mContext, lessonVo.id, lessonVo.percent, lessonVo.isFinishAfterClassExam)
